Several lookups in this font class assume that whatever the PDF holds under a key has the right type. In a damaged file, where a dictionary, array, number or stream is expected and something else is stored, the lookup dies with a ClassCastException, although these methods promise PdfException for bad PDFs and already cope with absent entries. Make a wrongly typed value behave like an absent one: null, the default matrix or zero, as each lookup does now. Every such case should also reach the document's error reporting, saying which entry was wrong. Well-formed and absent entries must behave as today.

The lookups here all follow one pattern: fetch a value by key, cast it to the expected class, then test the result for null. The null test shows that a missing entry was thought about. The cast before it shows that a wrongly typed entry was not. A cast of null succeeds, so absence reaches the test, but a value of another class throws ClassCastException on the cast itself and the fallback below is never reached.

That matters because the values come straight from a file that anyone may have written badly. ClassCastException is unchecked, while the documentation of these methods says PdfException is what signals that something in the PDF was wrong. A caller that catches the declared exceptions, and so believes it has covered bad input, is still knocked over by a font dictionary with one bad value.

The casts fall in four methods. getContentStream has two, one for the dictionary under STREAMS and one for the stream found in it by name. getUserUnitTransform expects an array under USER_UNIT, getRotation expects a number under ROTATE, and resolve expects a dictionary under its first key. All five fail in the same way, so they deserve one rule and not five slightly different ones.

Take ROTATE holding a name where a number belongs. Under the present lines the cast to PdfNumber throws and getRotation returns nothing at all. If ROTATE is absent the same method returns 0. With the new lines the name is found not to be a PdfNumber, an event is reported and the method returns 0. If ROTATE holds 90, both the present and the new lines hand the same PdfNumber on and nothing is reported.

USER_UNIT is the more telling example, since a careless producer could plausibly write the single number 0.001 instead of a six-element array. Today that is a ClassCastException. Afterwards it is one event plus the default transform that scales by 1/1000 in both directions, which happens to be what such a producer most likely meant. A proper array still goes to toAffineTransform just as it does now.

I considered throwing PdfException for a wrong type, which would at least honour the signatures. It would be a poor fit, because these methods already decide that absence is survivable: they return null, 0 or a default matrix. A font whose ROTATE value is nonsense is no worse off than one with no ROTATE, so failing harder for the former makes little sense. The text painter asks this class for the matrix and then for one glyph stream at a time, so a single bad glyph entry should cost one glyph and not the rest of the text.

Catching ClassCastException around each body is the other shortcut, and I reject it. It would also swallow a cast failure from deeper down, for example inside toAffineTransform, and disguise a programming error as bad input. Testing the value before using it keeps the net exactly as wide as the cast it replaces: Class.isInstance accepts precisely the non-null objects that the cast accepts, subclasses included.

Silence would be wrong, though. Two of the methods already report an ErrorEvent when a required entry is absent, so the class has a habit of telling the document when it falls back. A wrong type should be reported too, including for ROTATE, for a glyph entry and in resolve, where absence is quiet today. Absence there is probably legitimate, whereas a value of the wrong class never is.

I put the check in one private generic helper, entryAs, which takes the expected class, the key and the value. It returns null for null without reporting, returns the value when the class matches, and otherwise reports and returns null. The event reuses strings[1] as its first argument, as the existing events do, and its text gives the key, the class found and the class expected. For the ROTATE example the text ends in "is of type PdfName, expected PdfNumber."

One detail needs care: a wrongly typed STREAMS or USER_UNIT should not yield two events. If I simply swapped the cast for the helper, the null it returns would fall into the branch that reports absence as well, and that event would describe the wrong problem. So in those two methods I test the raw value for null first and report absence there, then apply the type check separately. Absence still gives exactly the event it gives now, and a wrong type gives only the new one.

In getUserUnitTransform this means the default matrix is returned from one place that both cases reach. An absent entry reports, passes through the helper as null without a second event, and lands on the same return as a wrong type. That keeps the 1/1000 matrix written once. In getContentStream the two cases each return null on their own, because nothing is shared beyond that.

The helper declares PdfException and IOException. The two methods that report today declare both, and I would rather not assume that reaching the document and reporting to it can never raise either. The methods that gain a report, getRotation and resolve, declare both as well, so no public signature changes. The helper relies on getCatalog returning a document, which the existing reports do already. The check on null comes first, so a quiet absence does not start to need a document.

For callers, the visible differences are confined to input that used to throw. Each fallback is a result the method can already return for an absent entry, so a caller that handles absence handles this too. I still want to check that the painter copes with a null glyph stream, but that question exists today for a glyph name with no entry. The return comments should say that a wrong type counts as missing, since they would otherwise leave out half of the contract.

Tests should put a wrong value under each key and pin down both the result and exactly one event: a number under STREAMS gives null, a number under a glyph name inside a valid STREAMS dictionary gives null, a number under USER_UNIT gives a transform with both scales at 0.001, a name under ROTATE gives 0, and a non-dictionary under the first key gives null from resolve. Beside them belong the absent cases, with STREAMS and USER_UNIT each reporting their present event once and ROTATE reporting none, plus one well-formed entry of each kind with no event at all. An array of the wrong length is a different question that belongs to toAffineTransform, and I leave it alone.

@@ -178,20 +178,28 @@
      *
      * @param name The specific section of the Page's contents to get.
      *
-     * @return The Pages contents as an InputStream.
+     * @return The Pages contents as an InputStream, or null if there is no such
+     *         section. A section that is not a stream, or a table of sections
+     *         that is not a dictionary, is reported and counts as missing.
      * 
      * @throws PdfException If something in the PDF was wrong.
      * @throws IOException  If there is an io Error reading the PDF.
      */
     public InputStream getContentStream( PdfName name ) throws PdfException, IOException
     {
-        PdfDictionary2 dict = (PdfDictionary2) get(PdfNames.STREAMS);
+        PdfObject sections = get(PdfNames.STREAMS);
+        if ( sections == null )
+        {
+            getCatalog().report(new ErrorEvent(strings[1], strings[0]));
+            return null;
+        }
+        PdfDictionary2 dict = entryAs(PdfDictionary2.class, PdfNames.STREAMS, sections);
         if ( dict == null )
         {
-            getCatalog().report(new ErrorEvent(strings[1], strings[0]));
-            return null;
-        }
-        PdfBufferStream stream = (PdfBufferStream) dict.get(name);
+            // Wrong type, already reported.
+            return null;
+        }
+        PdfBufferStream stream = entryAs(PdfBufferStream.class, name, dict.get(name));
         if ( stream == null )
         {
             return null;
@@ -202,17 +210,24 @@
     /**
      * Get the UserUnit Transform for this page.
      *
-     * @return The transform for this page.
+     * @return The transform for this page. If the entry is missing or is not an
+     *         array, this is reported and the default transform is returned,
+     *         which scales by 1/1000 in both directions.
      * 
      * @throws PdfException If something in the PDF was wrong.
      * @throws IOException  If there is an io Error reading the PDF.
      */
     public AffineTransform getUserUnitTransform() throws PdfException, IOException
     {
-        PdfArray units = (PdfArray) get(PdfNames.USER_UNIT);
+        PdfObject entry = get(PdfNames.USER_UNIT);
+        if ( entry == null )
+        {
+            getCatalog().report(new ErrorEvent(strings[1], strings[3]));
+        }
+        PdfArray units = entryAs(PdfArray.class, PdfNames.USER_UNIT, entry);
         if ( units == null )
         {
-            getCatalog().report(new ErrorEvent(strings[1], strings[3]));
+            // Missing or of the wrong type, reported in both cases.
             return new AffineTransform( 1.0/1000, 0.0, 0.0, 1.0/1000, 0.0, 0.0 );
         }
         return units.toAffineTransform();        
@@ -221,14 +236,16 @@
     /**
      * Get the rotation of the Page, in degrees.
      *
-     * @return The rotation of the Page, in degrees.
+     * @return The rotation of the Page, in degrees, or 0 if the entry is
+     *         missing. An entry that is not a number is reported and counts
+     *         as missing.
      * 
      * @throws PdfException If something in the PDF was wrong.
      * @throws IOException  If there is an io Error reading the PDF.
      */
     public int getRotation() throws PdfException, IOException
     {
-        PdfNumber number = (PdfNumber) get(PdfNames.ROTATE);
+        PdfNumber number = entryAs(PdfNumber.class, PdfNames.ROTATE, get(PdfNames.ROTATE));
         if ( number == null )
         {
             return 0;
@@ -260,7 +277,8 @@
      * @param page1 First-level key.
      * @param page2 Second-level key.
      * 
-     * @return The entry found, or null.
+     * @return The entry found, or null. A first-level entry that is not a
+     *         dictionary is reported and counts as missing.
      * 
      * @throws PdfException If something in the PDF was wrong.
      * @throws IOException  If there is an io Error reading the PDF.
@@ -272,7 +290,7 @@
         {
             return null;
         }
-        page = (PdfDictionary2) page.get(page1);
+        page = entryAs(PdfDictionary2.class, page1, page.get(page1));
         if ( page == null )
         {
             return null;
@@ -286,6 +304,40 @@
     }
 
     /**
+     * Check that a value read from the PDF has the type its entry calls for.
+     *
+     * A value of any other type is reported to the document and then counts as
+     * missing, so that the caller can fall back as it does for an absent entry.
+     * An absent value is not reported here, as not every entry is required.
+     *
+     * @param type  The type the entry calls for.
+     * @param key   The name the value was found under, used in the report.
+     * @param value The value found, or null if there is none.
+     *
+     * @return The value as the given type, or null if there is none or if it is
+     *         of another type.
+     *
+     * @throws PdfException If something in the PDF was wrong.
+     * @throws IOException  If there is an io Error reading the PDF.
+     */
+    private <T> T entryAs( Class<T> type, PdfName key, PdfObject value ) throws PdfException, IOException
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( !type.isInstance(value) )
+        {
+            String message = "Entry " + key
+                + " is of type " + value.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName() + ".";
+            getCatalog().report(new ErrorEvent(strings[1], message));
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Get this object.
      *
      *
